The shared RecyclerView adapter only reports taps on a row. Screens that want a long press on an item, for example to offer delete, copy or reorder, have no way to get one through the adapter. They would have to reach into each row's view themselves, and then work out the item's position on their own. That position goes stale after insertions and removals.

The adapter should report long presses on a row with the row's current position, just as it does for taps. The caller decides whether the press is consumed. Existing tap handling must behave exactly as it does now.

Today `onCreateViewHolder` inflates the data-binding row and wraps it in a `SuperViewHolder`. It installs a single `setOnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the tap happens, not when the holder is created. It skips the callback when no `onItemClickListener` is set or when the position is `RecyclerView.NO_POSITION`. This is the right shape because `addData` and `removeData` shift positions. The only public hook is `setOnItemClickListener`, backed by the nested `OnItemClickListener` interface with `onItemClick(View, int)`. Nothing reports a long press, so the row view keeps whatever long-click behaviour it has on its own.

The gap is real for how this adapter is used. The test screen already calls `addData(position, data)` and `removeData(position)` from inside its item-click lambda. Removal is exactly the kind of action usually put behind a long press rather than a plain tap. Without adapter support, a caller would have to attach a long-click listener in its own code after the holder exists. The adapter creates holders internally, so the caller has no clean place to do that. It would also have to repeat the stale-position care the click listener already takes.

I want a second listener type next to the first. It is a nested interface with a method taking the pressed view and the current position, like `onItemClick`. It returns a boolean, because Android's long-click contract is that the handler says whether it consumed the event. Returning true gives the usual long-press feedback and stops further handling. Returning false lets the view fall through to its default handling, probably a context menu if one is registered. Making the callback `void` and always returning true would take that choice away from the caller.

I considered widening `OnItemClickListener` with a second method, or a flag on `onItemClick` saying whether the press was long. Either would break the existing lambda passed to `setOnItemClickListener`. A lambda only works with a functional interface that has a single abstract method, and default interface methods are a risky assumption on older Android targets. A separate interface with its own setter leaves every current call untouched. The caller's `(view, position) -> { ... }` lambda still targets `OnItemClickListener` unambiguously, because the setter names differ.

The wiring belongs in `onCreateViewHolder`, right after the click listener and before `return holder`. It goes there for the same reason the click listener does. It is installed once per holder rather than on every bind, and it resolves the position lazily. The lambda checks the same two conditions as the click path: a listener is set, and the position is not `NO_POSITION`. When both hold, it returns whatever the listener returns. Otherwise it returns false, so an unset listener or a row in the middle of removal does not swallow the press.

One edge case is that calling `setOnLongClickListener` makes the row view long-clickable even if the caller never sets a long-press listener. Since the handler returns false in that case, the press is reported as unhandled and no long-press feedback is produced. A row layout that relied on a parent receiving the long press is probably rare, and the false return keeps the default path open. Another edge case is a listener set or replaced after holders already exist. That works because the lambda reads the `onItemLongClickListener` field at press time, the same way the click lambda reads `onItemClickListener`.

Take a concrete case. The list holds three items and the caller first runs `addData(0, x)`, so the item that was at position 2 now sits at position 3. Under the present code, a long press on that row calls no adapter callback at all; only a tap reports it, with position 3. Under the new code, the same long press calls `onItemLongClick(view, 3)`. If the listener returns true, the press is consumed. A tap on the row still calls `onItemClick(view, 3)` as before.

A second case: the caller removes the row at position 1 and, during the removal animation, the old row is long-pressed. `getAdapterPosition()` then yields `NO_POSITION`. The new handler skips the callback and returns false, which matches how the click path already ignores such rows.

Beyond the field, the setter, the wiring and the interface, the file's header comment should say how taps and long presses are reported. It currently describes only inflation, binding and list mutation. I give the new setter and interface short Javadoc comments in the same language as the existing method comments. Nothing else changes: `onBindViewHolder`, `getItemCount`, `addData` and `removeData` keep their behaviour and notifications.

A test should pin down three things. First, a long press on a row after an insertion reports the shifted position, not the one the holder was created with. Second, the listener's return value is what the row's long-click handling returns, both true and false. Third, with no long-press listener set, a long press returns false and a tap still reaches `onItemClick` exactly as today. A further check that a listener set after the rows are created still receives presses guards the field-read-at-press-time behaviour.

@@ -3,6 +3,8 @@
  * before the adapter is used, since the inflation code reads context and layoutId. Each row's
  * binding gets its list item as variable 1 and is refreshed at once. The list is held by
  * reference, so addData and removeData change the caller's list and send matching notifications.
+ * Taps and long presses on a row are reported with the row's current adapter position; the
+ * long-press listener's return value decides whether the press is consumed.
  */
 package com.peltaren.nyp.ui.test;
 
@@ -25,6 +27,7 @@
     private int layoutId;
     private List<T> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * 初始化
@@ -53,6 +56,15 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        // 长按同样在触发时取当前位置，返回值决定长按事件是否被消费
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onItemLongClick(v, position);
+            }
+            // Not consumed, so the view falls back to its default long-press handling.
+            return false;
+        });
         return holder;
     }
 
@@ -77,6 +89,13 @@
     }
 
     /**
+     * 设置长按监听，回调返回true表示已消费长按事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * 在position处插入一项
      */
     public void addData(int position, T data) {
@@ -98,4 +117,16 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 列表项长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     被长按的列表项
+         * @param position 列表项当前位置
+         * @return 是否消费该长按事件，返回false时交给视图默认处理
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
